Once the filter page's view is destroyed, for example when the page goes onto the back stack, its default result listener still holds the old preview ImageView. The fragment keeps the whole old layout alive, and any task that finishes later draws into that dead view. Results should reach only a live preview.

When no host listener is set, onViewCreated makes an anonymous ResultListener that captures the local ImageView preview and stores it in both previewListener and resultListener. Nothing clears that reference when the view goes away. The fragment outlives its view while it sits on the back stack, so the old preview stays reachable. That means the old layout and the Context it was inflated with stay in memory too. An ApplyEffectsTask that ends in that window, either started by onViewCreated or run again by the host, still calls setImageBitmap on a view nobody will see. It also pins a full-size bitmap to it.

I want the default listener to point at whatever preview is current, not at one particular view. So the ImageView becomes a private field. onViewCreated sets it, and a new onDestroyView clears it before calling super. The listener then draws only while the field is non-null. I considered setting resultListener to null in onDestroyView instead. But the host can run a task while the view is gone, and the task code probably calls the listener without checking it, so a null listener could crash there. A listener that quietly does nothing is safer. The public resultListener keeps its meaning for hosts that install their own listener.

Take the page showing, a task running, and the user moving to another page with the transaction on the back stack. Today the task ends, resultBitmap is set on the detached ImageView, and that view stays referenced through resultListener for as long as the fragment lives. With the field cleared in onDestroyView, the same task finds preview null and skips drawing. The old view can then be collected. When the page comes back, onViewCreated sets the new preview, shows sourceBitmap, replaces the listener because it is still previewListener, and starts a fresh task. A late result from the earlier task now lands on the live view, which is harmless because the fresh task overwrites it.

A test should create the fragment's view, destroy it, then call onBitmapReady on resultListener. It should check that nothing throws and that the detached ImageView did not get the bitmap.

@@ -76,6 +76,8 @@
     public ResultListener resultListener;
     public Context context;
     private ResultListener previewListener;
+    /** The preview of the current view; null while the fragment has no view. */
+    private ImageView preview;
 
     private static Paint filterPaint(float saturation, float red, float green, float blue, float offset) {
         ColorMatrix matrix = new ColorMatrix();
@@ -99,15 +101,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a task still running must neither draw into nor keep the old view
+        preview = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView preview = view.findViewById(R.id.image_edit_filter);
+        preview = view.findViewById(R.id.image_edit_filter);
         preview.setImageBitmap(sourceBitmap);
         if (resultListener == null || resultListener == previewListener) {
             previewListener = new ResultListener() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    preview.setImageBitmap(bitmap);
+                    // the view may be gone by the time a task ends
+                    if (preview != null) {
+                        preview.setImageBitmap(bitmap);
+                    }
                 }
             };
             resultListener = previewListener;
